When the cart opens, the order total is not shown. The total line is filled only after the user changes a quantity, so until then it shows whatever the layout holds, even though the selection already has a clear sum. The next button also moves on to order entry when the shared selection is empty, for example after every quantity has been set to zero, and opens an order screen with nothing to order. The cart should show the correct total as soon as it appears. It should also refuse to continue, with a short message, while the cart is empty.

Today the cart screen fills in the total price only inside the adapter callback. `saveProduct` removes a product whose count is zero from `PlatformStockInAct.selectedProducts`, or stores it if the count is non-zero. It then loops over the map's values, adds `StringUtils.parseDouble(pd.getWholesalePrice()) * pd.getProCount()` for each one, and writes the result into `totalPriceText`. That loop runs only when the user touches a quantity. `initView` builds the adapter, copies the map's values into `cartProducts`, hands them to the adapter and wires the next button. It never computes a total, so on first display the text view shows the layout's default.

The second gap is in `onClick`. The `btn_next` branch always packs the map into the intent and starts `OrderInfoAct`. The cart keeps its rows after their count drops to zero, because `cartProducts` is a copy and not a live view. So a user can zero out every row, see the rows still listed, press next and arrive at order entry with an empty map. An order with no products has no use, and the cart is the natural place to stop it.

For the total I want a single routine that both paths use, rather than a second copy of the loop in `initView`. I pull the loop out of the anonymous callback into a private method on the activity. The callback calls it after updating the map, and `initView` calls it once right after `adapter.setData(cartProducts)`. In the extracted method I pass `this` instead of `context` to `StringUtils.buildCheckTotalNum`. The activity is itself a Context, so this does not depend on when the base class probably assigns its `context` field relative to `initView`. The label "合计" and the use of `formatCurrency` stay exactly as they are, so the text looks the same as the text the callback already produces.

For the empty cart I considered disabling the next button from the same refresh routine. A greyed-out button gives no reason, though, and a later layout change could make it look enabled anyway. Instead, the `btn_next` branch checks `PlatformStockInAct.selectedProducts.isEmpty()` first. If the map is empty it shows a short `Toast` ("购物车中没有商品") and returns without starting `OrderInfoAct`. That needs an import of `android.widget.Toast`, which sits with the other widget imports. The check runs against the map and not against `cartProducts`. The map is what gets forwarded, and `saveProduct` removes zero-count entries from it, so an empty map is exactly the case of nothing to order. The `iv_shopping_cart` branch is left alone. It only reopens the cart, and an empty cart is a legitimate thing to look at.

Take an example. The map holds two products: one with wholesale price "12.5" and count 2, and one with price "3" and count 4. Today the cart opens with the total line at its layout default. Only after a quantity change does it show the formatted sum. With the change, it shows the formatted value of 25 + 12 = 37 immediately, and later edits keep updating it through the same routine. In a second case, the user sets both counts to zero. Each call to `saveProduct` removes its key, so the map ends up empty and the total reads the formatted zero. Today pressing next opens `OrderInfoAct` with an empty map. With the change, a toast appears and the user stays on the cart.

A few edge cases matter. An unparsable price still goes through `StringUtils.parseDouble` exactly as before, so whatever that helper returns for bad input behaves the same on open as it does on edit. The map is shared with the other stock-in screens. Because the initial total is computed from the map rather than from `cartProducts`, it matches what the callback computes afterwards, with no jump on the first edit. The `StockInOrderEvent` handling and the registration in `initData` are untouched.

The header comment should say that the total is shown on open and that an empty cart does not go to order entry. The comment above the forwarding in `onClick` also has to mention the new early return, so that it stays accurate.

A test around the existing stock-in flow should pin down two behaviours. Opening the cart with a known selection shows the expected total text before any interaction. Pressing next with an emptied selection starts no further activity. The normal path, a non-empty selection still reaching `OrderInfoAct` with the map, supplier and `baseParam` extras, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the products in the shared PlatformStockInAct.selectedProducts map as an editable cart and
  * forwards them to order entry. The adapter's callback writes quantity changes back into that same
  * map and recomputes the order total, so edits made here are seen by the other stock-in screens
- * that use the map. The next button passes the map, supplier and stock parameters to OrderInfoAct,
- * and a StockInOrderEvent closes the cart.
+ * that use the map. The total is also shown as soon as the cart opens. The next button passes the
+ * map, supplier and stock parameters to OrderInfoAct, but refuses with a short message while the
+ * map is empty, and a StockInOrderEvent closes the cart.
  */
 package com.belvelor.zksrmystore.function.business.stock;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.util.StringUtils;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -81,11 +83,7 @@
                     PlatformStockInAct.selectedProducts.put(key, product);
                 }
                 //更新总金额
-                double totalMoney = 0;
-                for (Obj_WholeSaleProduct pd : PlatformStockInAct.selectedProducts.values()) {
-                    totalMoney += StringUtils.parseDouble(pd.getWholesalePrice()) * pd.getProCount();
-                }
-                totalPriceText.setText(StringUtils.buildCheckTotalNum(context, "合计", StringUtils.formatCurrency(totalMoney)));
+                updateTotalPrice();
             }
 
             @Override
@@ -98,16 +96,34 @@
         // shared map do not add or remove rows on screen.
         cartProducts = new ArrayList<>(PlatformStockInAct.selectedProducts.values());
         adapter.setData(cartProducts);
+        // Show the total of the current selection right away instead of waiting for the first edit.
+        updateTotalPrice();
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据已选商品重新计算并显示合计金额
+     */
+    private void updateTotalPrice() {
+        double totalMoney = 0;
+        for (Obj_WholeSaleProduct pd : PlatformStockInAct.selectedProducts.values()) {
+            totalMoney += StringUtils.parseDouble(pd.getWholesalePrice()) * pd.getProCount();
+        }
+        totalPriceText.setText(StringUtils.buildCheckTotalNum(this, "合计", StringUtils.formatCurrency(totalMoney)));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_next) {
+            if (PlatformStockInAct.selectedProducts.isEmpty()) {
+                //购物车为空时不进入下单页
+                Toast.makeText(this, "购物车中没有商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent();
             // The map itself, not cartProducts, is forwarded, so only entries that are still in
-            // the map with a non-zero count reach OrderInfoAct.
+            // the map with a non-zero count reach OrderInfoAct; an empty map stops above.
             it.putExtra("extra_platform_products", (Serializable) PlatformStockInAct.selectedProducts);
             it.putExtra("extra_platform_supplier", supplier);
             it.putExtra("baseParam", stockParam);
